The body reshaping filter does landmark work on every frame, even when nothing will use it. A stage that is enabled but suppressed still sends the frame down the full path. A segment with only manual edits, or none at all, still has its matrix fetched and a fresh landmark array built. During playback that is steady garbage and wasted time per frame.

Frames on which no automatic pass can run should skip the landmark work, and fully suppressed frames should skip the warp path entirely. Rendered output and the returned texture must stay as they are today.

The applyAll method calls getSegmentMatrix for the current segment as soon as it is past its early return. If the matrix is there and its first element is positive, it allocates a float array one shorter than the matrix for the landmarks. This happens per frame, before anyone has looked at what the segment's edits contain. The early return is guarded by needsWarp, which checks only the three enable flags; its own comment admits that an enabled but suppressed stage goes through applyAll and just hands its input back.

The only consumers of the landmarks are the automatic passes. In all three stages the automatic branch requires lm to be non-null and a configured value whose magnitude exceeds 0.00001: the intensity for the chosen autoMode in the waist stage, autoSlimIntensity for legs, autoStretchIntensity for stretching. If none of these holds for any edit in a stage that will run, the fetched matrix and the new array are thrown away unread.

Take a segment where only the waist stage is enabled and its single edit has a manual rectangle but a zero automatic value. With an 11-element matrix starting with 1, the present lines fetch the matrix, set face to 1 and allocate ten floats, then the waist stage skips its automatic branch because the value is zero. With the new lines loadEdits returns false, matrix is null, lm stays null and face stays 0. The automatic branch is skipped just the same, and nothing has been fetched or allocated for it.

Now give the legs stage an autoSlimIntensity of 0.3 while it is enabled and not suppressed. loadEdits returns true, getSegmentMatrix is called as before, and the same ten-float array reaches the stages. So frames that truly need landmarks pay what they paid, plus one cheap loop over the edit lists.

The obstacle is ordering: each stage reads its own settings from SegmentPool inside its body, so the information needed to decide arrives too late. I move those three reads into loadEdits, which runs before the matrix is requested. It fills the same slimInfos, legsSlimInfos and stretchInfos lists, and the stages then iterate them. Doing the reads in both places would be simpler to slot in, but it would double the SegmentPool traffic on the very path I am trying to lighten.

Another option is to keep one landmark array as a field and refill it each frame. That removes the garbage but still fetches a matrix nobody reads, and it makes the array outlive the frame. Since the warpers receive that array through updateShape, I would have to be sure none of them holds on to it. Avoiding the work needs no such assumption, and the array stays fresh whenever it is built.

The checks in loadEdits have to agree with the ones in the stages, because a value the stage accepts but loadEdits rejects would silently lose its automatic pass. I therefore repeat the expressions exactly, including the waist stage comparing against the double 0.00001 while the others use the float literal. For the waist only the entry at autoMode counts: with autoIntensity of 0.5 and 0 and autoMode 1, the stage ignores the 0.5, so loadEdits must ignore it too. I leave the face count out of it, since it is not known until the matrix has been read.

For needsWarp, each enable flag is now paired with its suppression flag. With only the waist stage enabled and suppressed, the present lines answer true and the frame travels through all the stages unchanged; the new lines answer false, so the input is retained and returned at once. The caller gets the same texture either way. loadEdits uses the same pairs, so a stage that will not run leaves its list stale, which is harmless because the stage's own condition keeps it from reading that list.

There is one small timing difference. All settings are now read at the start of the frame, not just before each stage. If the edit objects are shared with the thread that changes them, a value moving from zero to non-zero mid-frame could miss its automatic pass until the next frame; today's reads are probably open to similar races. I also need to check that getSegmentMatrix has no side effect that something else counts on every frame, because it is now called less often. The class comment describes each stage reading its own settings and landmarks, so it has to change as well.

A test should count the matrix requests, if getSegmentMatrix can be replaced in a subclass. It should see none for a manual-only segment, none when every enabled stage is suppressed, and one when any running stage has a non-zero automatic value. It should also cover a non-zero value held by a suppressed stage beside a running manual-only stage, which must request nothing, and a non-zero waist entry for a mode that is not chosen. Alongside that, a fully suppressed frame should return the very texture it was given, retained once.

@@ -1,7 +1,8 @@
 /*
  * Applies body reshaping to each frame in three fixed stages: waist slimming, then legs slimming,
- * then stretching. Each stage reads the current segment's settings from SegmentPool and landmarks
- * from getSegmentMatrix. A stage runs its automatic landmark pass, then any manual passes, drawing
+ * then stretching. The settings of the stages that will run are read from SegmentPool up front, and
+ * landmarks are taken from getSegmentMatrix only when one of those stages has an automatic value.
+ * A stage runs its automatic landmark pass, then any manual passes, drawing
  * each into a fresh render-pool texture that becomes the next source. Intermediates are recycled,
  * but the caller's input never is. Enable flags flip in tasks queued with queueTaskFirst, which
  * build the warpers first, and release frees only what this filter registered.
@@ -86,9 +87,6 @@
     private GLTexture applyLegsSlim(GLTexture texture, int width, int height, float[] lm, int face) {
         GLTexture currentSrc = texture;
         if (!legsSuppressed && legsEnabled) {
-            // 获取腿的数据
-            SegmentPool.getInstance().getLegsSlimEditInfo(legsSlimInfos, segmentId);
-
             for (LegsSlimEditInfo info : legsSlimInfos) {
                 // 自动部分
                 if (lm != null && face > 0 && Math.abs(info.autoSlimIntensity - 0f) > 0.00001f) {
@@ -129,8 +127,6 @@
     private GLTexture applyStretch(GLTexture texture, int width, int height, float[] lm, int face) {
         GLTexture currentSrc = texture;
         if (!stretchSuppressed && stretchEnabled) {
-            SegmentPool.getInstance().getStretchEditInfo(stretchInfos, segmentId);
-
             for (StretchEditInfo info : stretchInfos) {
                 // 自动部分 - 幅度小于0.00001的忽略掉，不需要计算
                 if (lm != null && face > 0 && Math.abs(info.autoStretchIntensity - 0f) > 0.00001f) {
@@ -195,11 +191,41 @@
     }
 
     /**
-     * Suppression is not considered here, so an enabled but suppressed stage still goes through
-     * applyAll and just returns its input.
+     * True when at least one stage is enabled and not suppressed. Otherwise applyAll hands its
+     * input straight back.
      */
     private boolean needsWarp() {
-        return slimEnabled || legsEnabled || stretchEnabled;
+        return (slimEnabled && !slimSuppressed)
+                || (legsEnabled && !legsSuppressed)
+                || (stretchEnabled && !stretchSuppressed);
+    }
+
+    /**
+     * Reads the current segment's edits for every stage that will run, and returns whether any of
+     * them has an automatic value, the only case in which landmarks are used. The checks must
+     * match the automatic conditions in the stages. Lists of stages that will not run stay stale.
+     */
+    private boolean loadEdits() {
+        boolean needsLandmarks = false;
+        if (slimEnabled && !slimSuppressed) {
+            SegmentPool.getInstance().getSlimEditInfo(slimInfos, segmentId);
+            for (SlimEditInfo info : slimInfos) {
+                needsLandmarks |= Math.abs(info.autoIntensity[info.autoMode] - 0f) > 0.00001;
+            }
+        }
+        if (legsEnabled && !legsSuppressed) {
+            SegmentPool.getInstance().getLegsSlimEditInfo(legsSlimInfos, segmentId);
+            for (LegsSlimEditInfo info : legsSlimInfos) {
+                needsLandmarks |= Math.abs(info.autoSlimIntensity - 0f) > 0.00001f;
+            }
+        }
+        if (stretchEnabled && !stretchSuppressed) {
+            SegmentPool.getInstance().getStretchEditInfo(stretchInfos, segmentId);
+            for (StretchEditInfo info : stretchInfos) {
+                needsLandmarks |= Math.abs(info.autoStretchIntensity - 0f) > 0.00001f;
+            }
+        }
+        return needsLandmarks;
     }
 
     /**
@@ -210,7 +236,6 @@
     private GLTexture applySlim(GLTexture texture, int width, int height, float[] lm) {
         GLTexture currentSrc = texture;
         if (slimEnabled && !slimSuppressed) {
-            SegmentPool.getInstance().getSlimEditInfo(slimInfos, segmentId);
             for (SlimEditInfo info : slimInfos) {
                 // 自动部分
                 if (lm != null && Math.abs(info.autoIntensity[info.autoMode] - 0f) > 0.00001) {
@@ -390,9 +415,10 @@
             texture.retain();
             return texture;
         }
-        float[] matrix = getSegmentMatrix(segmentId);
         float[] lm = null;
         int face = 0;
+        // Only automatic passes read landmarks, so without one the matrix is not even fetched.
+        float[] matrix = loadEdits() ? getSegmentMatrix(segmentId) : null;
         if (matrix != null && matrix[0] > 0) {
             face = (int) matrix[0];
             lm = new float[matrix.length - 1];
